When a PDF arrives but cannot be saved on the device, for example because storage is full, the user is told there was a network error and retries in vain. Failures to save the file should reach onOtherError, while a dropped connection remains a network error. A download that has been saved and checked should not turn into a failure because closing a stream goes wrong. A failed download should not leave a truncated or non-PDF file behind, and each refused outcome (bad HTTP status, wrong content, lost context) should be traced with its reason.

The core of the problem is that loadPdfFile does two kinds of I/O inside one try block. It reads the response body from the connection, and it opens and writes a file through the context. Both kinds throw IOException, and nothing on the way out says which side failed. The catch clause for IOException in the first download path then reports NETWORK_ERROR for all of it, and its comment says so openly: a failed file write is reported as a network error.

That is the wrong message for the person holding the device. A network error invites a retry or a look at the connection, and neither helps when storage is full. Take a body of 5000 bytes where the third write fails with a message such as "write failed: ENOSPC (No space left on device)". Under the present lines the exception travels up as a plain IOException, the trace reads "IOException write failed: ENOSPC (No space left on device)", and the result is NETWORK_ERROR, or 2.

With the new lines the same failure is wrapped at the point of the write. The trace becomes "StorageException could not write the file: write failed: ENOSPC (No space left on device)" and the result is STORAGE_ERROR, or 5. That code has no case in onPostExecute, so it falls to the default and reaches onOtherError, as ERROR and AUTH_ERROR do already. The two comments that list the codes without a case have to mention the new one as well.

I wrap file operations rather than network ones because the file side is small and well bounded: opening, writing and closing. The read stays outside the inner try, so if inputStream.read fails because the connection drops, the IOException is untouched and still becomes NETWORK_ERROR. Wrapping the whole loop would be shorter, but it would simply move the confusion the other way and call a lost connection a storage problem.

The wrapper extends IOException, so the throws clause on loadPdfFile does not change. The price is that catch order matters: the new clause must stand before the one for IOException, otherwise the compiler rejects it as unreachable. I put it ahead of the MalformedURLException clause in both download paths. Those two types are unrelated siblings, so their relative order makes no difference. I take the second path's IOException clause to match the first one.

A separate STORAGE_ERROR code is not strictly needed, since returning ERROR would end in the same callback. I still prefer it, because AUTH_ERROR already sets the pattern of a distinct code that shares onOtherError, and it keeps the reason apart should a caller ever need it. I do not add a method to IPdfDownloadCallback: the repository class implements that interface with an anonymous object, and a new abstract method would break it.

The finally block has its own trouble. The three closes run in sequence and any of them can throw. If fileInputStream.close fails, the other two streams are never closed, and the new exception replaces whatever was already on its way. Worse, a download can pass isPDF, set result to DOWNLOAD_COMPLETE, and then be reported as a network error only because inputStream.close throws at the end. The file is fine, but the caller hears that it failed.

So the closes in finally go through one small helper that traces a failure and carries on. I do not want to do that blindly for the output stream, because a failed close there can mean the file was not fully stored. For that reason fileOutputStream is closed explicitly before the marker check, and a failure at that point counts as a storage failure. The later close in finally then has nothing left to do on the good path, since closing a FileOutputStream twice is harmless. The explicit close also makes the former flush unnecessary, because this stream has no buffer of its own.

Next is what stays on disk. The present comment admits that a 200 response with other content, such as an HTML page, leaves its file behind, and a transfer that breaks halfway leaves a truncated one. Nothing useful can be done with either. In finally I delete the file whenever the result is not DOWNLOAD_COMPLETE, after the streams are closed.

The deletion is guarded by fileOutputStream being non-null. If getInputStream throws or the file cannot be opened for writing, this run has not produced a file, and an earlier download under the same name may still be there and intact. Once openFileOutput succeeds, MODE_PRIVATE has already truncated any earlier file of that name, so deleting loses nothing that was still whole. If deleteFile returns false I only trace it, since the download has already failed for another reason.

Three outcomes currently end in ERROR without a word in this method. A status other than 200 skips the whole block, a collected context skips the inner one, and a body without the marker just fails the if. For a 503 the present lines return ERROR and trace nothing here; the new lines still return ERROR but trace "PDF Download failed with HTTP status 503". The content case names the Content-Type, so an HTML page served with status 200 shows up as text/html instead of leaving someone to guess.

I deliberately leave the result codes for those three cases alone. One could argue that a 503 deserves the network callback, but that would be a different decision about how server failures are presented, and it is not what is wrong here. I also read the status once into a local variable, so the comparison and the message use the same value. The call still comes after the Content-Disposition lookup, as it does now.

Exceptions that are not I/O failures keep their present route. If openFileOutput rejects a name with an IllegalArgumentException, the new catch around the open calls does not touch it, because it only takes IOException. fileOutputStream is still null then, so the cleanup does not run on that name either. The wrapper puts the message of its cause into its own and keeps the cause attached, so the trace loses no detail.

Tests should pin the boundary between the two sides. With a fake connection and context, a body stream that throws on read should give onNetworkError and a deleted file, while an output stream that throws on write should give onOtherError and a deleted file. A body stream that throws only on close, after a body starting with "%PDF-1.4", should give onDownloadComplete with the file still present. An HTML body with status 200 should give onOtherError and leave no file, and a failure to open the output should not call deleteFile at all.

@@ -20,6 +20,7 @@
 import com.intuit.turbotaxuniversal.logging.LogEventJavaHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,13 +40,14 @@
 public class PDFDownloadAsyncTask extends AsyncTask<String, String, Integer>
 {
     /**
-     * Result codes returned by the download methods and switched on in onPostExecute; AUTH_ERROR
-     * and ERROR have no case there, so both reach onOtherError.
+     * Result codes returned by the download methods and switched on in onPostExecute; AUTH_ERROR,
+     * STORAGE_ERROR and ERROR have no case there, so all three reach onOtherError.
      */
     private final int ERROR = 1;
     private final int NETWORK_ERROR = 2;
     private final int DOWNLOAD_COMPLETE = 3;
     private final int AUTH_ERROR = 4;
+    private final int STORAGE_ERROR = 5;
     /**
      * Value passed to publishProgress before a request is sent.
      */
@@ -109,7 +111,8 @@
     {
         super.onPostExecute(result);
 
-        // Unboxes the result; codes without a case, AUTH_ERROR and ERROR, fall to the default.
+        // Unboxes the result; codes without a case, AUTH_ERROR, STORAGE_ERROR and ERROR, fall to
+        // the default.
         switch ((int)result)
         {
             case DOWNLOAD_COMPLETE:
@@ -180,6 +183,11 @@
                 result = AUTH_ERROR;
             }
         }
+        catch(PdfStorageException e)
+        {
+            LogEventJavaHelper.Companion.trace("PDFDownloadAsyncTask", "StorageException " + e.getMessage(), LogLevelType.error);
+            result = STORAGE_ERROR;
+        }
         catch (MalformedURLException e)
         {
             LogEventJavaHelper.Companion.trace("PDFDownloadAsyncTask", "MalformedUrl " + e.getMessage(), LogLevelType.error);
@@ -187,8 +195,8 @@
         }
         catch(IOException e)
         {
-            // Any other I/O failure, such as a dropped connection or a failed file write in
-            // loadPdfFile, is reported as a network error.
+            // Any other I/O failure, such as a dropped connection, is reported as a network error;
+            // failures of the local file are caught above.
             LogEventJavaHelper.Companion.trace("PDFDownloadAsyncTask", "IOException " + e.getMessage(), LogLevelType.error);
             result = NETWORK_ERROR;
         }
@@ -233,6 +241,11 @@
                 result = AUTH_ERROR;
             }
         }
+        catch(PdfStorageException e)
+        {
+            LogEventJavaHelper.Companion.trace("PDFDownloadAsyncTask", "StorageException " + e.getMessage(), LogLevelType.error);
+            result = STORAGE_ERROR;
+        }
         catch(MalformedURLException e)
         {
             LogEventJavaHelper.Companion.trace("PDFDownloadAsyncTask", "MalformedUrl " + e.getMessage(), LogLevelType.error);
@@ -259,6 +272,40 @@
         return result;
     }
 
+
+    /**
+     * Signals that the local file, not the connection, failed. It extends IOException, so it has
+     * to be caught before it.
+     */
+    private static class PdfStorageException extends IOException
+    {
+        PdfStorageException(String message, IOException cause)
+        {
+            super(message + ": " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup; a failure is only traced, so the remaining streams are still
+     * closed and the outcome of the download stands.
+     */
+    private void closeStream(@Nullable Closeable stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch(IOException e)
+        {
+            LogEventJavaHelper.Companion.trace("PDFDownloadAsyncTask", "Closing a stream failed " + e.getMessage(),
+                    LogLevelType.info);
+        }
+    }
 
     /**
      * Checks the saved file by reading its first line as text and looking for the "%PDF-" marker
@@ -320,7 +367,13 @@
         String contentDispositionValue = urlConnection.getHeaderField("Content-Disposition");
 
         // Any non-200 status leaves the result as ERROR without creating or touching the file.
-        if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+        int responseCode = urlConnection.getResponseCode();
+        if(responseCode != HttpURLConnection.HTTP_OK)
+        {
+            LogEventJavaHelper.Companion.trace("PDFDownloadAsyncTask",
+                    "PDF Download failed with HTTP status " + responseCode, LogLevelType.error);
+        }
+        else
         {
             if(contentDispositionValue != null)
             {
@@ -347,8 +400,15 @@
                      // MODE_PRIVATE truncates an existing file of the same name, so a new download
                      // replaces the previous one; the input stream below is opened on that same
                      // file to read back what gets written.
-                     fileOutputStream = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
-                     fileInputStream = context.openFileInput(mFileName);
+                     try
+                     {
+                         fileOutputStream = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
+                         fileInputStream = context.openFileInput(mFileName);
+                     }
+                     catch(IOException e)
+                     {
+                         throw new PdfStorageException("could not open the file", e);
+                     }
 
                      int read;
                      // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
@@ -356,42 +416,63 @@
 
                      while((read = inputStream.read(bytes)) != -1)
                      {
-                         fileOutputStream.write(bytes, 0, read);
-                     }
-
-                     // Flushed before isPDF reads the file back, so the check sees the written
-                     // bytes.
-                     fileOutputStream.flush();
+                         // Only the write is wrapped; a failed read is still a network error.
+                         try
+                         {
+                             fileOutputStream.write(bytes, 0, read);
+                         }
+                         catch(IOException e)
+                         {
+                             throw new PdfStorageException("could not write the file", e);
+                         }
+                     }
+
+                     // Closed before isPDF reads the file back, so a file that cannot be finished
+                     // is never reported as complete.
+                     try
+                     {
+                         fileOutputStream.close();
+                     }
+                     catch(IOException e)
+                     {
+                         throw new PdfStorageException("could not finish the file", e);
+                     }
 
                      // Only a file whose first line holds the PDF marker counts as complete; a 200
-                     // response with other content, such as an HTML page, stays ERROR even though
-                     // the file remains on disk.
+                     // response with other content, such as an HTML page, stays ERROR and its file
+                     // is deleted below.
                      if(isPDF(fileInputStream))
                      {
                          LogEventJavaHelper.Companion.trace("PDFDownloadAsyncTask", "PDF Download success",
                                  LogLevelType.info);
                          result = DOWNLOAD_COMPLETE;
                      }
+                     else
+                     {
+                         LogEventJavaHelper.Companion.trace("PDFDownloadAsyncTask",
+                                 "PDF Download failed, no PDF marker found, Content-Type " + urlConnection.getContentType(),
+                                 LogLevelType.error);
+                     }
                 }
                 finally
                 {
-                    // Streams are closed on every outcome; an IOException from a close propagates
-                    // to the caller and becomes NETWORK_ERROR there.
-                    if (fileInputStream != null)
+                    closeStream(fileInputStream);
+                    closeStream(fileOutputStream);
+                    closeStream(inputStream);
+
+                    // Once the output was opened, any earlier file of that name is already gone, so
+                    // an incomplete or unusable one is removed.
+                    if(fileOutputStream != null && result != DOWNLOAD_COMPLETE && !context.deleteFile(mFileName))
                     {
-                        fileInputStream.close();
-                    }
-
-                    if(fileOutputStream != null)
-                    {
-                        fileOutputStream.close();
-                    }
-
-                    if(inputStream != null)
-                    {
-                        inputStream.close();
+                        LogEventJavaHelper.Companion.trace("PDFDownloadAsyncTask",
+                                "Could not delete the incomplete file", LogLevelType.error);
                     }
                 }
+            }
+            else
+            {
+                LogEventJavaHelper.Companion.trace("PDFDownloadAsyncTask",
+                        "PDF Download failed, the context is no longer available", LogLevelType.error);
             }
         }
 
